The column names in the batch dialog's header are drawn at full length no matter how much room their column has. A long name, as a translation can easily produce, runs past its column into the next one, and an upwards name that is longer than the header is high is cut off at the top edge. Each name should stay inside its own column. One that is too long should be shortened visibly, ending in an ellipsis, so the header stays readable in every language and users can tell that a name was cut short.

Right now paint draws the four wide names with drawString at sWideLeft[i] and never looks at their length. sWideWidth holds the width of each of those columns, and the comment above it says so, but nothing in the class uses it. The seven narrow names are drawn upwards after a rotation of minus a quarter turn. Each starts at 4 - height in the rotated system, which is 4 pixels above the bottom of the panel, and runs up for as long as the string is. Nothing limits them to the panel's height either.

That is the cause. The names come from CRStrings and Strings through setLanguage, so their lengths depend on the language. A wide name in column 0, which starts at 10 and is 180 pixels wide, ends at 190. If its text measures 200 pixels in the label font, today it runs from 10 to 210, past the start of column 1 at 195, and overlaps that column's name. For an upwards name, if the panel were 60 pixels high, a 70 pixel name would start at screen y 56 and end at y -14, so its last letters simply disappear above the panel.

I want one small routine that takes a text, the FontMetrics in use and a pixel limit. If the text already fits, it returns the text unchanged. Otherwise it returns the longest beginning that still fits together with a trailing "...". Trailing blanks are trimmed before the ellipsis, so "File name" does not become "File ...". If even the ellipsis alone is wider than the limit, the routine returns the empty string rather than something that overflows anyway. The wide loop calls it with sWideWidth[i]. The narrow loop calls it with the height minus the 4 pixels kept free at the bottom, minus a top margin of the same 4 pixels, which I keep in a named constant next to the column tables.

The code suggests other ways to do this. One is to clip each column with the Graphics clip. That keeps the overflow out of the neighbouring column, but it cuts glyphs in the middle and gives no sign that the name is incomplete. Another is to shrink the font until the name fits. But the header uses Controller.sLabelFont like the rest of the dialog, and names in mixed sizes look worse than a shortened one. Widening the columns is not an option, because the left edges and widths have to match JobPanel's layout exactly. An ellipsis keeps the layout and the font and shows plainly that something was left out.

The shortening is a plain loop that drops one character at a time from the end and measures again. The labels are short and there are only eleven of them, so calling stringWidth a few dozen times per paint costs nothing worth a binary search or a cache. The names are measured on every paint, not in setLanguage, because the FontMetrics only exist in paint and the narrow limit depends on the current height. Names that fit are drawn exactly as today, with the same positions, baselines and colour. The untranslated "..x2" and "..x3" are so short that they are probably never touched.

Under the new lines, the 200 pixel name in column 0 becomes as many leading characters as fit within 180 pixels together with "...". It ends at 190 at the latest, before column 1 begins. The 70 pixel upwards name in a 60 pixel panel is limited to 52 pixels. It starts at y 56 and ends no higher than y 4, so the ellipsis is visible. If the header is squeezed so far that the limit is below the width of "...", or even negative, the name is left out instead of being drawn wrong.

No caller is affected. CRController still creates the header with the no-argument constructor, and setLanguage and paint keep their signatures. The class comment gets a sentence about the shortening, and a comment in paint explains the vertical room of the upwards names. The existing comment on the column tables stays true, because the widths are still JobPanel's.

A test should pin down four cases with the metrics of a real font. A text narrower than the limit comes back unchanged. A text exactly as wide as the limit also comes back unchanged, since the comparison allows equality. A longer text ends in "..." and is never wider than the limit. A limit below the width of the ellipsis gives the empty string.

@@ -17,6 +17,7 @@
 /**
  * The header row of the batch dialog. It names the columns of JobPanel at JobPanel's positions:
  * the wide columns across, the narrow check box and radio button columns upwards.
+ * Names too long for their column are shortened and end in an ellipsis.
  */
 public final class JobHeader extends Panel implements IJobHeader {
 	// Left edges and widths of JobPanel's columns, see JobPanel.layoutContainer. The narrow
@@ -24,6 +25,11 @@
 	private static final int[] sWideLeft = {10, 195, 340, 629};
 	private static final int[] sWideWidth = {180, 142, 142, 110};
 	private static final int[] sNarrowLeft = {481, 501, 525, 543, 561, 579, 603};
+
+	// Appended to a name that has been shortened to fit its column.
+	private static final String sEllipsis = "...";
+	// Space kept free above the upwards names, matching the 4 pixels kept free at the bottom.
+	private static final int sTopMargin = 4;
 
 	private String[] mWideNames = new String[4];
 	private String[] mNarrowNames = new String[7];
@@ -59,15 +65,39 @@
 		FontMetrics metrics = g.getFontMetrics();
 		g.setColor(Color.black);
 		for (int i = 0; i < 4; i++) {
-			g.drawString(mWideNames[i], sWideLeft[i], height - 4);
+			String name = fitText(mWideNames[i], metrics, sWideWidth[i]);
+			g.drawString(name, sWideLeft[i], height - 4);
 		}
 		// Each narrow name is written upwards, its baseline on the middle of its 24 pixel column.
+		// It starts 4 pixels above the bottom and may reach up to sTopMargin below the top.
+		int narrowLength = height - 4 - sTopMargin;
 		g.rotate(-Math.PI / 2);
 		for (int i = 0; i < 7; i++) {
 			int x = sNarrowLeft[i] - spc1 + 12 + metrics.getAscent() / 2;
-			g.drawString(mNarrowNames[i], 4 - height, x);
+			String name = fitText(mNarrowNames[i], metrics, narrowLength);
+			g.drawString(name, 4 - height, x);
 		}
 		g.rotate(Math.PI / 2);
 		super.paint(screen);
 	}
+
+	/**
+	 * Returns text unchanged if it fits into width pixels, otherwise the longest beginning of it
+	 * that fits together with a trailing ellipsis. If not even the ellipsis fits, the result is
+	 * empty.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(sEllipsis);
+		if (ellipsisWidth > width) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end).trim() + sEllipsis;
+	}
 }
